Once the player's sample has stayed the same for the configured delay, the tracker posts its 1003 message. It then posts the same message again on every later update for as long as nothing moves, so one stall can reach listeners many times, depending only on how often updates happen to run. Please make a stall produce exactly one 1003 message. A sample that changes, or a player that leaves the checked state, must make the tracker ready to report again. The delay, the message contents and the scheduling of checks should stay as they are.

The tracker compares each fresh sample with the one it holds. When they match, it takes the time since lastUpdateMs and posts a 1003 message if that time has reached delayMs. Nothing on that path records that the message went out. lastUpdateMs is left alone, posted stays true, and the next identical sample runs into the same comparison with an even larger elapsed time. The comment in that branch says as much: every later update past the delay posts another message.

That makes the number of messages depend on how often update is called, which has nothing to do with how many stalls there were. TaskMessageHandler calls update on the position tracker, and there are probably other moments in playback that lead to a call as well. A listener that counts stalls or reacts to them gets a distorted picture: a single frozen period can look like a run of separate failures, and any reaction is repeated.

Take a delayMs of 5000 and a sample stored at 10000, with identical samples at 12000, 15000, 15400 and 18000. The elapsed times are 2000, 5000, 5400 and 8000. Under the present lines the first posts nothing and the other three each post a 1003 message. With the new behaviour 12000 still posts nothing, 15000 posts the one message, and 15400 and 18000 stay silent. The boundary does not move: exactly 5000 is enough today and remains enough, because the new check returns early only when the elapsed time is strictly below the delay.

What is missing is one piece of state: whether the held sample has already had its message. I will keep that as a boolean called reported, beside posted. The two answer different questions. posted says a sample is held at all, and it also decides whether f(1) is called when the checked state ends. Reusing it by clearing it after a report would be wrong, since the next identical update would then look like a new sample, be stored afresh, schedule another check and report again one delay later.

Resetting lastUpdateMs after a report is the other option the code itself suggests. It would only thin the repeats out to at most one per delay. With the example above, a report at 15000 would set the time to 15000, and an unchanged sample at 20000 would post a second message for the same stall. It would also make lastUpdateMs mean something other than the time at which the sample was stored. A separate flag leaves the timestamp honest and gives exactly one message.

The flag has to be cleared in two places. Storing a new or changed sample starts a new waiting period, so it must clear it there. Leaving the checked state ends the stall, so it must clear it there too. Continuing the example, if the position moves from 42000 to 42500 at 20000, that sample is stored with the time 20000 and the tracker is ready again; if it then stays put, an update at 25000 posts a second message. That is right, because playback moved in between and this is a different stall.

The order inside the report matters. I set the flag before handing the message to the dispatcher. If a listener reacts by causing another update before the dispatch returns, that inner call finds the flag set and does not post again. Nothing is written after the dispatch either, so an inner update that stores another sample or leaves the checked state is not overwritten when the outer call resumes. The cost is that a dispatch which throws is not retried for the same sample, and I accept that for a message meant to go out once.

Since the tail of update now has two real outcomes, I want them to read that way. One method reports the held sample if it is due and not yet reported, and another stores a sample and schedules its check. update then chooses between them on the existing unchanged comparison. Storing keeps its assignments, followed by f(1) and h(1, delayMs) in the same order, so the scheduling stays as it is. The method keeps its signature, so its callers need no adjustment. The file header also has to say that a held sample gets a single message, and what the new flag stands for.

One case deserves a check elsewhere. If something retries playback after the message and the player returns to the very same position, the tracker is ready again only if an update ran while the checks did not hold or stored a changed sample. A change of playback state probably triggers one, but that should be confirmed, because today's repeats would hide a missed update.

Tests should pin the 4999 and 5000 boundary for a delay of 5000, one message across several identical updates past it, and a second message after a changed sample has itself been held for the full delay. Another should leave the checked state after a report, come back with the same values, and expect a new message after a full delay and not before. A last one should have a listener call update during dispatch and still see only one message.

@@ -1,10 +1,12 @@
 /*
  * Samples a player's position and buffered amount on each update call and posts a 1003 message
- * once the sample has stayed the same for at least delayMs milliseconds. Sampling runs only while
+ * once the sample has stayed the same for at least delayMs milliseconds. Each held sample gets at
+ * most one message, however many updates follow. Sampling runs only while
  * the three checks on update's first line hold. The last* fields keep the previous sample, and
  * posted marks that one is held. A new or changed sample is stored with its elapsedRealtime time,
  * then f(1) and h(1, delayMs) are called on owner.g. Leaving the checked state calls f(1) once if
- * posted was set, then clears the flag.
+ * posted was set, then clears the flag. reported marks that the held sample has had its message;
+ * storing another sample or leaving the checked state clears it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public long lastUpdateMs;
     public int lastWindow;
     public boolean posted;
+    public boolean reported;
 
     public PlayerPositionTracker(jf0 owner, int delayMs) {
         this.owner = owner;
@@ -63,32 +66,43 @@
             // Nothing has moved since the last check: report once the delay has passed
             final boolean unchanged = this.posted && Objects.equals(periodKey, this.lastKey) && groupIndex == this.lastIndex && itemIndex == this.lastWindow && position == this.lastPosition && buffered == this.lastBuffered;
             if (unchanged) {
-                long elapsed = elapsedRealtime - this.lastUpdateMs;
-                int delay = this.delayMs;
-                // lastUpdateMs is not reset here, so while nothing changes, every later update
-                // past the delay posts another 1003 message.
-                if (elapsed >= delay) {
-                    hf2 dispatcher = (hf2) this.owner.d;
-                    Listener2 listener2 = new Listener2(1, delay);
-                    dispatcher.X.E1(new Message2(2, listener2, 1003));
-                    return;
-                }
-                return;
+                reportIfStalled(elapsedRealtime);
+            } else {
+                holdSample(periodKey, groupIndex, itemIndex, position, buffered, elapsedRealtime);
             }
-            this.posted = true;
-            this.lastUpdateMs = elapsedRealtime;
-            this.lastKey = periodKey;
-            this.lastIndex = groupIndex;
-            this.lastWindow = itemIndex;
-            this.lastPosition = position;
-            this.lastBuffered = buffered;
-            ((b77) this.owner.g).f(1);
-            ((b77) this.owner.g).h(1, this.delayMs);
             return;
         }
         if (this.posted) {
             ((b77) this.owner.g).f(1);
         }
         this.posted = false;
+        this.reported = false;
+    }
+
+    // Posts the 1003 message for the held sample, if it is due and has not been posted yet.
+    private void reportIfStalled(long now) {
+        long elapsed = now - this.lastUpdateMs;
+        if (this.reported || elapsed < this.delayMs) {
+            return;
+        }
+        // Set before dispatching, so an update made during the dispatch does not report again.
+        this.reported = true;
+        hf2 dispatcher = (hf2) this.owner.d;
+        Listener2 listener2 = new Listener2(1, this.delayMs);
+        dispatcher.X.E1(new Message2(2, listener2, 1003));
+    }
+
+    // Stores a new or changed sample and starts its waiting period.
+    private void holdSample(Object periodKey, int groupIndex, int itemIndex, long position, long buffered, long now) {
+        this.posted = true;
+        this.reported = false;
+        this.lastUpdateMs = now;
+        this.lastKey = periodKey;
+        this.lastIndex = groupIndex;
+        this.lastWindow = itemIndex;
+        this.lastPosition = position;
+        this.lastBuffered = buffered;
+        ((b77) this.owner.g).f(1);
+        ((b77) this.owner.g).h(1, this.delayMs);
     }
 }
